The exit screen's ad tiles do not line up with the ads that can actually be opened. Slot n always shows entry n of the cached list. An entry without a store URL still gets a tile, but confirming the dialog for it does nothing. A null entry, or a category whose app list is missing, crashes the screen while it is being created.

Every visible tile should lead to an app page, and unusable entries should be skipped so the next usable ones move up. When no usable entry remains, the whole ad area should stay hidden, as it already does today when there is no data.

Today `loadAds` reads the cached file and, when there is at least one category, takes the first category's app list as `ads`. It then walks the four tiles. For slot i it uses `ads.get(i)` directly when i is below the list size, and otherwise hides the tile. Afterwards it hard-codes `index1 = 0` through `index4 = 3`. The click handlers check only `ads.size() > 0` and then open `ads.get(indexN)`. So the mapping between what is shown and what is opened is fixed at slot n to entry n, whatever those entries contain.

That mapping is where the bug sits. An entry is only useful here if it can be opened. `openAd` shows the navigate dialog, and its callback goes to `openPlayStore`, which sends nothing when `getPlayStoreUrl()` is empty. A tile for such an entry shows a logo and a name and asks the user whether to go to the store. Then nothing happens on confirm. A null entry in the list is worse: `ads.get(i).getAppLogo()` throws inside `onCreate`, so the exit prompt never appears.

The same crash happens one level up. If the first category's `getAdsOfThisCategory()` returns null, `ads` becomes null. The next call, `ads.size()` in the tile loop, throws. The field comment promises that `ads` starts empty so the loop and guards work without data. The assignment from parsed data breaks that promise whenever the list itself is absent.

The class already carries the tool for fixing this properly. The four `index` fields exist so that a slot can open an entry other than the one at its own position. The field comment says each index picks which entry its slot opens. `loadAds` is currently the only writer and always writes the identity mapping, so the indirection does nothing.

My plan is to let `loadAds` walk the list with its own cursor, separate from the slot number. For each slot it skips entries that are null or have an empty store URL. It fills the slot with the next usable entry and records that entry's position as the slot's index. When the cursor runs past the end, the slot is hidden and its index stays at -1. Usable entries then move up to fill the first tiles in order, and each shown tile remembers exactly which entry it displays.

I put the usability test in a small private helper next to `openAd`. The rule is an entry that is not null and has a non-empty `getPlayStoreUrl()`. That mirrors the condition `openPlayStore` already applies before sending an intent, so "shown" and "can be opened" mean the same thing. I keep the guard inside `openPlayStore` as is. It costs nothing and still protects the dialog path if the data changes underneath.

The click handlers change as well. The check `ads.size() > 0` was only safe because of the identity mapping: a hidden tile could not be clicked, and the shown ones had indexes below the size. With indexes that can be -1, or can point past the first few positions, the correct guard is that the slot's index is at least 0 and below `ads.size()`. All four handlers need exactly that check, so I route them through one private method taking the index. That keeps four copies of the bounds logic from drifting apart. The handlers themselves stay, because `initViews` binds them as method references.

For the null category list, I read it into a local first and assign `ads` only when it is non-null. This keeps the behaviour the existing comment describes: when parsing yields nothing usable, `ads` keeps its previous list, which is empty on first load. I extend the comment to say that a missing list counts as no apps.

The index fields start at -1 instead of Java's default 0. A click handler that fires before `loadAds` has run, or on a slot that was never filled, then finds no entry rather than entry 0. The index fields' comment changes to describe the new mapping. The comment inside the first click handler, which explained why `index2 = 1` was only reachable with a second ad, no longer applies and goes away.

The condition for hiding the whole ad area also has to follow the new meaning. Previously it was `ads.isEmpty()`. Now a list can be non-empty yet contain nothing usable, and then every tile is hidden while the container would still show as an empty frame. Slot 1 is filled whenever any usable entry exists, because the cursor starts at 0 and takes the first one. So `index1 < 0` is exactly the case of no usable ad, and I hide the container on that. The javadoc of `loadAds` is updated to match.

Example one: the first category holds A with an empty store URL, then B and C with URLs. Today tiles one to three show A, B and C, and tile four is hidden. Tapping tile one opens the dialog for A, whose confirm does nothing. With the change, tile one shows B with `index1 = 1`, and tile two shows C with `index2 = 2`. Tiles three and four are hidden with `index3` and `index4` at -1, and the container stays visible.

Example two: the list holds a single null entry. Today `onCreate` throws at `getAppLogo()`. With the change, the cursor skips that entry, all four tiles are hidden, every index stays -1, and because `index1 < 0` the ad container is hidden. The screen shows just the Yes and No prompt. The same result follows when `getAdsOfThisCategory()` returns null.

Nothing changes for callers. The activity is still started by a plain intent from the main screen, and the robolectric test only builds and sets it up. With valid data where every entry has a URL, the outcome is identical to today: slot n shows and opens entry n. Yes, No, back, the policy row and the animations are untouched; each filled image still starts its own animation instance. A test should pin down three things. First, a list with an unusable first entry puts the second entry's name into the first tile and opens that entry on click. Second, a list of only unusable entries hides the ad container. Third, a null category list no longer prevents the activity from being created.

@@ -54,9 +54,10 @@
     List<AdsOfThisCategory> ads = new ArrayList<>();
     Animation zoomAnimation, zoomAnimation2, zoomAnimation3, zoomAnimation4;
     /**
-     * Each index picks which entry in ads its slot opens; loadAds gives slot n entry n.
-     */
-    int index1, index2, index3, index4;
+     * Each index picks which entry in ads its slot opens; loadAds points each shown slot at the
+     * next entry that can be opened and leaves -1 in slots that stay hidden.
+     */
+    int index1 = -1, index2 = -1, index3 = -1, index4 = -1;
 
     private void initViews() {
         yesButton = findViewById(R.id.btnYes);
@@ -106,25 +107,25 @@
     }
 
     private void onAd1Click(View view) {
-        // The size check avoids get() on an empty list; with fewer ads than slots the extra tiles
-        // are hidden, so e.g. index2 = 1 is only reachable when a second ad exists.
-        if (ads.size() > 0)
-            openAd(ads.get(index1));
+        openAdAt(index1);
     }
 
     private void onAd2Click(View view) {
-        if (ads.size() > 0)
-            openAd(ads.get(index2));
+        openAdAt(index2);
     }
 
     private void onAd3Click(View view) {
-        if (ads.size() > 0)
-            openAd(ads.get(index3));
+        openAdAt(index3);
     }
 
     private void onAd4Click(View view) {
-        if (ads.size() > 0)
-            openAd(ads.get(index4));
+        openAdAt(index4);
+    }
+
+    private void openAdAt(int index) {
+        // A slot opens only the entry loadAds assigned to it; hidden slots keep -1 and do nothing.
+        if (index >= 0 && index < ads.size())
+            openAd(ads.get(index));
     }
 
     private void onPolicyClick(View view) {
@@ -145,42 +146,62 @@
         }
     }
 
+    private boolean canOpen(AdsOfThisCategory ad) {
+        // Same condition openPlayStore needs before it sends an intent.
+        return ad != null && !TextUtils.isEmpty(ad.getPlayStoreUrl());
+    }
+
     private void openAd(AdsOfThisCategory ad) {
         // The store opens only from the dialog's callback, never straight from the tile.
         DialogHelper.showNavigatePlaystoreDialog(this, ad, view -> openPlayStore(ad, view));
     }
 
     /**
-     * Fills the four ad tiles from the cached ad data file (the first category), one app each;
-     * tiles without an app, or the whole ad area when there is no data, are hidden.
+     * Fills the four ad tiles from the cached ad data file (the first category), one app each,
+     * using only apps that can be opened and keeping their order; tiles without such an app, or
+     * the whole ad area when there is none, are hidden.
      */
     private void loadAds() {
-        // If parsing yields null or no categories, ads keeps its previous list, which is empty on
-        // first load.
+        // If parsing yields null, no categories or no app list, ads keeps its previous list, which
+        // is empty on first load.
         adData = new Gson().fromJson(FileHelper.readDataFile(this), AdDataResponse.class);
         if (adData != null && adData.getData() != null && !adData.getData().isEmpty()) {
-            // Only the first category's apps are used.
-            ads = adData.getData().get(0).getAdsOfThisCategory();
+            // Only the first category's apps are used; a missing list counts as no apps.
+            List<AdsOfThisCategory> categoryAds = adData.getData().get(0).getAdsOfThisCategory();
+            if (categoryAds != null) {
+                ads = categoryAds;
+            }
         }
         LinearLayout[] tiles = {adLayout1, adLayout2, adLayout3, adLayout4};
         ImageView[] images = {adImage1, adImage2, adImage3, adImage4};
         TextView[] titles = {adTitle1, adTitle2, adTitle3, adTitle4};
         Animation[] animations = {zoomAnimation, zoomAnimation2, zoomAnimation3, zoomAnimation4};
+        int[] indexes = {-1, -1, -1, -1};
+        int next = 0;
         for (int i = 0; i < tiles.length; i++) {
-            if (i < ads.size()) {
-                FileHelper.loadImageWithText(images[i], ads.get(i).getAppLogo(), ads.get(i).getAppName(), titles[i], this);
+            // Entries that could not be opened from the dialog are skipped, so every shown tile
+            // leads to a store page and later entries move up.
+            while (next < ads.size() && !canOpen(ads.get(next))) {
+                next++;
+            }
+            if (next < ads.size()) {
+                AdsOfThisCategory ad = ads.get(next);
+                FileHelper.loadImageWithText(images[i], ad.getAppLogo(), ad.getAppName(), titles[i], this);
                 // Each image runs its own Animation instance, loaded in onCreate before this call.
                 images[i].startAnimation(animations[i]);
+                indexes[i] = next;
+                next++;
             } else {
                 tiles[i].setVisibility(View.GONE);
             }
         }
-        index1 = 0;
-        index2 = 1;
-        index3 = 2;
-        index4 = 3;
-        // With no ads at all, the whole ad area is hidden, not just the tiles.
-        if (ads.isEmpty()) {
+        index1 = indexes[0];
+        index2 = indexes[1];
+        index3 = indexes[2];
+        index4 = indexes[3];
+        // The first slot is filled whenever any app can be opened; without one, the whole ad area
+        // is hidden, not just the tiles.
+        if (index1 < 0) {
             adContainer.setVisibility(View.GONE);
         }
     }
